The full-colour branch of the widget's display method does two unrelated jobs inline: it fits the type's picture and it draws the percentage ring. Each builds the same centred rectangle around the area by hand, which makes the method long and hard to change. Separately, the picture loader reads the file's modification time twice. If the phone link rewrites the file between those two reads, the older picture stays cached with the newer time and is never reloaded. What is drawn, and where, should not change. The picture should always be read again after its file changes.

In full colour, display first asks getPicture for the bitmap. It scales the bitmap so its longer side becomes mFullPictureSize times mScale and draws it into a rectangle centred on mX and mY. It then asks mData for a percent. When there is one, it builds a square of radius mRangeSize times mScale, again centred on mX and mY, and draws a full uncoloured track plus a coloured arc from minus ninety degrees. Last, in every mode, it draws the formatted text. All of this sits in one method, and the two rectangles are the same expression written twice with different half extents.

The duplication is small, but it is the kind that drifts. If someone later offsets widgets, or centres pictures on something other than the area's point, they must remember both places. The nesting adds to the problem. The picture and ring logic each sit one conditional deep inside the fullColour check, so the shape of display (picture, then ring, then text) is hard to read at a glance.

I want display's full-colour branch to state only that order. Two private helpers will own the details: drawPicture for the fitted bitmap and drawRange for the track and arc. A third tiny helper, centredRect, takes a half width and a half height and returns the rectangle around mX and mY. The picture passes its two half extents, and the ring passes the radius twice. In each helper, the null checks on the bitmap and on the percent become early returns rather than wrapping blocks. That removes a level of nesting without changing when anything is drawn.

I considered merging picture and ring into one helper, since both run only in full colour. They depend on different data, though: one on the picture file through getPicture, the other on mData.getPercent. Keeping them apart lets each be read with only its own paint arguments. I also considered computing the rectangles once in setAreaParameters and keeping them as fields. But the picture's rectangle depends on the bitmap's aspect ratio, which can change whenever the file does, so it has to be computed at draw time. A cached ring rectangle would be a second piece of state to keep in step with mX, mY and mScale, and that is more awkward than the duplication it removes.

The arithmetic must stay identical. For a 200 by 100 picture with mFullPictureSize 50 and mScale 2, fit is 100 divided by 200, which is 0.5. The half extents are 50 and 25, so the rectangle runs from mX minus 50 to mX plus 50 and from mY minus 25 to mY plus 25. This holds both now and once the helper builds it. For the ring, take mRangeSize 40 and mScale 2: the radius is 80, the square spans 160 on each side, and a percent of 75 gives a sweep of 75 times 360 over 100f, which is 270 degrees. Both results are unchanged. The drawing order also stays the same: picture, then track, then arc, then text. So the arc still paints over the picture exactly as before.

The second weakness is in getPicture. The condition reads file.lastModified(), the bitmap is decoded, and then mPictureTime is set from a second call to file.lastModified(). Take a decode that reads content written at time T1, with the phone link rewriting the file at T2 before that second call. mPictureTime then becomes T2 while mPicture holds the T1 content. On the next frame, lastModified returns T2, which equals mPictureTime, and mPicture is not null. The stale picture stays until the file changes yet again, which for a picture that rarely changes may be never.

Reading the time once, into a local before the decode, and storing that same value closes the gap in the safe direction. In the same race, mPictureTime records T1 and the decode may already see the T2 content. On the next frame, T2 differs from T1, so the file is decoded once more, which costs one extra decode and is otherwise harmless. A rewrite that lands after the decode is caught on the next frame just as today. The existing rule that a failed decode leaves mPicture null, so the file is tried again, is untouched, because the mPicture == null half of the condition stays.

Nothing outside the class changes. display keeps its signature and the paints it receives, and setType still drops the cached picture. getBridgeData, getAsText and isNone are untouched, so the painter that calls display only when isNone is false, and the battery widgets that use setAreaParameters, getAsText and getBridgeData, see the same behaviour. The helpers are private. The comment about fitting the longer side moves with the code it describes into drawPicture. The comment about the arc starting at twelve o'clock moves into drawRange, so neither ends up describing lines that are no longer beside it.

A test of the drawing would render onto a canvas, record the calls, and check three things. The 200 by 100 example must produce the 100 by 50 destination rectangle centred on the area. A percent of 75 must produce a full 360 degree track and a 270 degree arc starting at minus ninety. A null percent together with a missing picture file must leave only the text call. For the picture cache, a test can decode once, then change the file's modification time, and check that the next call decodes again.

Ambient mode is unaffected, since the fullColour check still guards both helpers and the text line after it does not move. A percent of zero still draws the full track and a zero-degree arc, and a percent above 100 still asks for a sweep past a full turn. Neither case is clamped now and neither becomes clamped.

@@ -82,28 +82,42 @@
     public void display(Canvas canvas, WidgetFormatter formatter, boolean fullColour, Paint textPaint,
                         Paint picturePaint, Paint unColouredPaint, Paint colouredPaint) {
         if (fullColour) {
-            Bitmap picture = getPicture();
-            if (picture != null) {
-                // Fits the longer side to fullPictureSize × scale and keeps the aspect ratio: a
-                // 200×100 picture with size 50 and scale 2 gives fit 0.5, so a 100×50 rectangle.
-                float fit = mFullPictureSize * mScale / Math.max(picture.getWidth(), picture.getHeight());
-                float halfW = picture.getWidth() * fit / 2;
-                float halfH = picture.getHeight() * fit / 2;
-                canvas.drawBitmap(picture, null, new RectF(mX - halfW, mY - halfH, mX + halfW, mY + halfH), picturePaint);
-            }
-            Integer percent = mData.getPercent();
-            if (percent != null) {
-                float radius = mRangeSize * mScale;
-                RectF ring = new RectF(mX - radius, mY - radius, mX + radius, mY + radius);
-                // A full uncoloured track first, then the coloured arc over it, starting at -90
-                // (twelve o'clock) and sweeping clockwise: 75 percent gives 270 degrees.
-                canvas.drawArc(ring, 0, 360, false, unColouredPaint);
-                canvas.drawArc(ring, -90, percent * 360 / 100f, false, colouredPaint);
-            }
+            drawPicture(canvas, picturePaint);
+            drawRange(canvas, unColouredPaint, colouredPaint);
         }
         // Baseline a third of the text size below the centre, so the text sits roughly centred on
         // the area's y.
         canvas.drawText(getAsText(formatter), mX, mY + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    /** Draws the type's picture centred on the area; nothing when there is no picture. */
+    private void drawPicture(Canvas canvas, Paint picturePaint) {
+        Bitmap picture = getPicture();
+        if (picture == null)
+            return;
+        // Fits the longer side to fullPictureSize × scale and keeps the aspect ratio: a
+        // 200×100 picture with size 50 and scale 2 gives fit 0.5, so a 100×50 rectangle.
+        float fit = mFullPictureSize * mScale / Math.max(picture.getWidth(), picture.getHeight());
+        RectF target = centredRect(picture.getWidth() * fit / 2, picture.getHeight() * fit / 2);
+        canvas.drawBitmap(picture, null, target, picturePaint);
+    }
+
+    /** Draws the range ring around the area; nothing when the data has no percentage. */
+    private void drawRange(Canvas canvas, Paint unColouredPaint, Paint colouredPaint) {
+        Integer percent = mData.getPercent();
+        if (percent == null)
+            return;
+        float radius = mRangeSize * mScale;
+        RectF ring = centredRect(radius, radius);
+        // A full uncoloured track first, then the coloured arc over it, starting at -90
+        // (twelve o'clock) and sweeping clockwise: 75 percent gives 270 degrees.
+        canvas.drawArc(ring, 0, 360, false, unColouredPaint);
+        canvas.drawArc(ring, -90, percent * 360 / 100f, false, colouredPaint);
+    }
+
+    /** The rectangle centred on the area's point with the given half extents. */
+    private RectF centredRect(float halfWidth, float halfHeight) {
+        return new RectF(mX - halfWidth, mY - halfHeight, mX + halfWidth, mY + halfHeight);
     }
 
     /** The picture that the phone link left at the type's path, read again when the file changes. */
@@ -112,10 +126,12 @@
         if (!file.exists())
             return null;
         // Decodes again when nothing is cached or the modification time changed. A file that fails
-        // to decode leaves mPicture null, so it is tried again on the next frame.
-        if (mPicture == null || file.lastModified() != mPictureTime) {
+        // to decode leaves mPicture null, so it is tried again on the next frame. The time is read
+        // once, before decoding, so a rewrite during the decode is seen as a change next frame.
+        long time = file.lastModified();
+        if (mPicture == null || time != mPictureTime) {
             mPicture = BitmapFactory.decodeFile(file.getPath());
-            mPictureTime = file.lastModified();
+            mPictureTime = time;
         }
         return mPicture;
     }
